The data-screen tests assert less than their comments claim. The B-ultrasound test says it proves the list is newest first, but with only two rows, where the newer one is inserted last, a list in reverse insertion order passes just as well. Only the first row's dialog is opened, so an unticked ovulation box is never checked, and the no-data view is never checked to go away once rows exist. The hormone test keeps a single row after the deletion. The menu test never checks that the other items are not selected. The tests should pin all of this down.

Each test here builds a data screen after writing records and then asserts on what the screen shows. The coverage is thinner than the comments make it sound. The clearest case is the B-ultrasound test. It inserts "2026-11-10" and then "2026-11-14", opens row 0, and sees "2026-11-14". The comment then says "so the list is newest first". That does not follow. With those two inserts, a screen that lists rows by date descending puts 11-14 at row 0. A screen that lists rows in reverse insertion order, for example by a descending row id, also puts 11-14 at row 0. The test cannot tell the two apart, yet the comment claims it can.

To tell them apart I need a third row inserted out of date order. If I insert 11-14, then 11-02, then 11-10, newest first gives 14, 10, 02. Reverse insertion gives 10, 02, 14, and plain insertion order gives 14, 02, 10. Only the date order matches all three positions. I will put this in its own test that walks every row, opens its dialog and compares the title with the expected date at that index. A new test with its own fixture reads better than piling a third insert onto the existing one. The existing test also checks the empty state and one dialog's details, and those points stay easy to follow if they are kept apart from the ordering.

The existing B-ultrasound test has more gaps. It shows that an empty table makes `data_bultra_no_data` VISIBLE. It never checks the other side, that the view stops being visible once rows exist. A screen that always shows the no-data view over a filled list would pass. I will assert that the view is not VISIBLE on the screen built after the two inserts. I avoid asserting GONE exactly, because INVISIBLE is an equally valid way to hide it, and the test should not depend on which one the screen uses.

The dialog check covers row 0 only, which has `hasovulate` 1, so the checkbox is only ever checked for the ticked state. A screen that always ticks the box would pass. Opening row 1 as well covers the other case: its title should be "2026-11-10", its left ovary "12×10", and the ovulated box should be unchecked. Since the first dialog is still on screen at that point, I dismiss it first. That way the latest dialog really is the one row 1 opened, not a leftover.

Opening a row is now needed in three places: twice in the existing test and inside the loop of the new one. So I will pull the click and dialog lookup into a small private helper. It performs the item click at a position and returns `ShadowDialog.getLatestDialog()`. The current call is `performItemClick(null, 0, 0)`, which passes 0 for both position and id. For other positions I pass the adapter's own item id for that position instead of reusing the position. That is what a real click would deliver, so a listener that reads the id gets a correct value. For row 0 this may or may not equal 0, but the standard adapter contract makes it the right value to pass.

The comment on the row 0 assertion has to change, because it currently draws the "newest first" conclusion. It will now just say that row 0 is 11-14 and point to the out-of-order test for the ordering claim. The file header says the menu test checks "that the screen marks its own menu item as selected". I will extend that sentence to say only that item, to match the stronger menu check below. I will also mention the out-of-order ordering check.

The hormone test saves two days through the fragment loop, marks "2026-11-02" as deleted and expects one row, "11.20". A single surviving row proves very little. A screen that always shows just the newest record, or only the first cursor row, would pass. I will save three days instead: 11-02, 11-12 and 11-20. I delete 11-02 as before and expect two rows whose dates are "11.12" and "11.20".

I do not know the hormone list's order, and the test is not meant to fix it. So I collect the shown dates into a set and compare it with the expected set. I picked 11-12 rather than a single-digit day on purpose. The only displayed value the test already pins down is "11.20", and that says nothing about zero padding. A day such as 11-09 would force me to guess between "11.9" and "11.09".

Saving a hormone day takes six lines: build a FragmentActivity with the date extra, add DailyRecordHormoneFragment, run pending transactions, set e2, pause. That sequence is the setup itself, so I move it into a private helper that takes the day and the e2 value. The comment about saving the way the daily record screen does it moves along with it as the helper's doc comment. The loop body then shrinks to one call per day. The deletion line stays exactly as it is, still keyed on "2026-11-02 00:00:00".

The menu test clicks through B-ultrasound, all data and hormone data. On each new screen it asserts only that the clicked item is selected. A screen that leaves several drawer items selected would still pass. Worse, a drawer that selects every item would pass every case. For each item I will also assert that the other two are not selected on the screen just built. I will pull the item ids into an array, so the outer loop and the inner "others" loop share one source. This needs `assertFalse`, which the file does not import yet. The hormone set comparison needs `Arrays`, `HashSet` and `Set` from java.util.

All of these checks only add to the existing ones. The hormone list still has to show the surviving date as "11.20" and leave out the deleted day. The B-ultrasound screen still has to show the no-data view when empty. Row 0 still has to open a dialog with "2026-11-14", "19×18" and a checked box. Each menu screen still has to select its own item. Nothing is loosened, and the only production call the file does not already make is the adapter's `getItemId`.

One edge case is the shared database. The menu test writes nothing and clears nothing, so it depends on whatever is in the tables at that point. That was already true and is not changed here. The new ordering test starts by clearing `bultra_record`, as the existing B-ultrasound test does, so its three rows are the only ones present. Another edge case: the new test does not check the left ovary or ovulation per row, because the existing test now covers both checkbox states. Its only job is the order of dates across all positions.

@@ -4,11 +4,13 @@
  * The side menu then moves between screens. Records are always written before the activity is
  * built, because each screen reads the database during setup. The menu test starts on the hormone
  * screen and follows each started intent into a new screen, checking that the screen marks its own
- * menu item as selected.
+ * menu item, and only that one, as selected. The B-ultrasound order is checked with rows inserted
+ * out of date order, so that newest first cannot be mistaken for reverse insertion order.
  */
 package com.norrivo.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older data screens list the local records; their side menu opens each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class DataListsTest {
@@ -50,15 +56,8 @@
     @Test
     public void hormoneDataListsTheSavedDays() {
         AppContext.getDbHelper().delete("hormone_record");
-        // Each day is saved the way the daily record screen does it: a host with the date extra, a
-        // hormone fragment, an e2 value, then pause.
-        for (String day : new String[] { "2026-11-02", "2026-11-20" }) {
-            ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("date", day)).setup();
-            DailyRecordHormoneFragment f = new DailyRecordHormoneFragment();
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-            c.get().getSupportFragmentManager().executePendingTransactions();
-            ((EditText) f.getView().findViewById(R.id.daily_record_hormone_e2)).setText("45");
-            c.pause();
+        for (String day : new String[] { "2026-11-02", "2026-11-12", "2026-11-20" }) {
+            saveHormoneDay(day, "45");
         }
         // a day marked deleted stays out
         AppContext.getDb().execSQL("update hormone_record set deletestate=1 where recorddate=?", new Object[] { "2026-11-02 00:00:00" });
@@ -67,10 +66,28 @@
         // The hormone screen marks its own side-menu item as selected.
         assertTrue(a.findViewById(R.id.md_hormone_data).isSelected());
         ListView list = (ListView) a.findViewById(R.id.assist_hormone_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Only 2026-11-20 remains after the deletion, shown as month.day: "11.20".
-        assertEquals("11.20", ((TextView) row.findViewById(R.id.list_hormone_date)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // 2026-11-12 and 2026-11-20 remain after the deletion, shown as month.day; the order of the
+        // hormone list is not part of this check.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.list_hormone_date)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("11.12", "11.20")), shown);
+    }
+
+    /**
+     * Saves one day the way the daily record screen does it: a host with the date extra, a hormone
+     * fragment, an e2 value, then pause.
+     */
+    private static void saveHormoneDay(String day, String e2) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("date", day)).setup();
+        DailyRecordHormoneFragment f = new DailyRecordHormoneFragment();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        c.get().getSupportFragmentManager().executePendingTransactions();
+        ((EditText) f.getView().findViewById(R.id.daily_record_hormone_e2)).setText(e2);
+        c.pause();
     }
 
     /**
@@ -101,14 +118,47 @@
         assertTrue(a.findViewById(R.id.md_bichao_data).isSelected());
         ListView list = (ListView) a.findViewById(R.id.data_bultra_listview);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Row 0 is 2026-11-14 even though it was inserted second, so the list is newest first; its
-        // dialog shows the full date.
+        // With rows present the no-data view is no longer shown.
+        assertTrue(a.findViewById(R.id.data_bultra_no_data).getVisibility() != View.VISIBLE);
+        Dialog dialog = openRow(list, 0);
+        // Row 0 is 2026-11-14 and its dialog shows the full date; the order itself is checked with
+        // rows inserted out of date order in bUltraDataOrdersByDateNotByInsertion.
         assertEquals("2026-11-14", ((TextView) dialog.findViewById(R.id.bultra_item_title)).getText().toString());
         assertEquals("19×18", ((TextView) dialog.findViewById(R.id.bultra_item_left_ovary)).getText().toString());
         // hasovulate 1 shows as a checked ovulated box.
         assertTrue(((CheckBox) dialog.findViewById(R.id.bultra_item_ovaluted)).isChecked());
+        dialog.dismiss();
+
+        Dialog older = openRow(list, 1);
+        assertEquals("2026-11-10", ((TextView) older.findViewById(R.id.bultra_item_title)).getText().toString());
+        assertEquals("12×10", ((TextView) older.findViewById(R.id.bultra_item_left_ovary)).getText().toString());
+        // hasovulate 0 shows as an unchecked ovulated box.
+        assertFalse(((CheckBox) older.findViewById(R.id.bultra_item_ovaluted)).isChecked());
+    }
+
+    @Test
+    public void bUltraDataOrdersByDateNotByInsertion() {
+        AppContext.getDbHelper().delete("bultra_record");
+        // Inserted out of date order: reverse insertion would give 11-10, 11-02, 11-14, while newest
+        // first gives 11-14, 11-10, 11-02.
+        AppContext.getDbHelper().insert("bultra_record", bultra("2026-11-14", "19×18", 1));
+        AppContext.getDbHelper().insert("bultra_record", bultra("2026-11-02", "8×7", 0));
+        AppContext.getDbHelper().insert("bultra_record", bultra("2026-11-10", "12×10", 0));
+        DataBUltraActivity a = Robolectric.buildActivity(DataBUltraActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.data_bultra_listview);
+        String[] expected = { "2026-11-14", "2026-11-10", "2026-11-02" };
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            Dialog dialog = openRow(list, i);
+            assertEquals(expected[i], ((TextView) dialog.findViewById(R.id.bultra_item_title)).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    /** Clicks one row of the B-ultrasound list and returns the dialog it opens. */
+    private static Dialog openRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,13 +167,20 @@
         AbsMenuDrawerActivity screen = Robolectric.buildActivity(DataHormoneActivity.class).setup().get();
         // Clicks B-ultrasound, all data, then hormone data, so the loop ends on the same kind of
         // screen it started from.
-        for (int item : new int[] { R.id.md_bichao_data, R.id.md_all_data, R.id.md_hormone_data }) {
+        int[] items = { R.id.md_bichao_data, R.id.md_all_data, R.id.md_hormone_data };
+        for (int item : items) {
             screen.findViewById(item).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The class name from the started intent is loaded with Class.forName and built with
             // that intent; the unchecked cast needs every target to extend AbsMenuDrawerActivity.
             screen = Robolectric.buildActivity((Class<AbsMenuDrawerActivity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             assertTrue(screen.findViewById(item).isSelected());
+            // No other data item stays selected on the new screen.
+            for (int other : items) {
+                if (other != item) {
+                    assertFalse(screen.findViewById(other).isSelected());
+                }
+            }
         }
     }
 }
